Once a photo thumbnail request is accepted by this adapter, nothing can take it back. If a list is scrolled far or its contents are replaced, requests still waiting for their turn are fetched anyway, ahead of the photos now needed. Give owners of the adapter a way to drop all thumbnail downloads that have not begun. Dropped ones must never deliver a bitmap, and the same photos must be requestable again straight away. Downloads already running should finish and deliver as they do today, and screens that never use this must see no difference.

Both thumbnail loaders follow the same path today. They ask markDownloadStarted whether the key is free, return if it is not, and otherwise submit a Runnable to tpe that fetches the bitmap, passes it to onBitmapLoaded and then releases the key. From the moment of submission the work is out of reach: the Runnable checks nothing before it fetches, and the only record kept is the integer in imageDownloadStarted.

That record also cannot tell a waiting download from a running one. The key goes into the list before the submit call and leaves it only after onBitmapLoaded returns, so "started" really covers both states. The pool behind tpe probably has a limited number of threads, in which case a long fling through a list leaves a backlog of photos for rows that are gone, and the rows now on screen wait behind it. The missing piece is a notion of "accepted but not yet begun", plus a public call that empties that set.

I give each accepted request its own token object and keep a map from token to key for as long as the request waits. markDownloadStarted returns the token instead of true, and null instead of false. The Runnable hands the token back as its first step; if the map no longer holds it, the request was cancelled and the Runnable returns before fetching. The new public method, cancelQueuedDownloads, releases the key of every waiting token and clears the map.

The tempting shortcut is to track waiting keys rather than tokens, but that goes wrong when a key is cancelled and requested again while the old Runnable is still in the pool. The old one would find its key waiting, take itself for the live request and load with its own captured type and id, while the newer one would find nothing and give up. With a token per request the stale Runnable can only ever fail its check. Cancelling through whatever tpe.submit returns is another route, but it ties this class to the executor's return value, could interrupt a fetch midway, and would still need separate bookkeeping to release the keys.

Take key 7 running and key 12 waiting. Under the present lines imageDownloadStarted holds 7 and 12, a new request for 12 is dropped, and 12 is fetched when a thread frees up, whatever the screen shows by then. Under the new lines a cancel at that point leaves only 7 in the list. A new request for 12 is accepted with a fresh token, the old Runnable for 12 returns without fetching or touching the list, and 7 delivers its bitmap and releases its key as before. Without any cancel, the token for 12 is still in the map when its Runnable starts, so it goes on to the same fetch and the same onBitmapLoaded call as today.

The races are settled by the lock that already guards the key list. Beginning a request and cancelling are both synchronized on the adapter, so a request either begins first and runs to its end, or is cancelled first and never fetches. A cancel that lands between acceptance and the submit call is harmless too, because the Runnable fails its check when it eventually runs. An early return must not release the key, since the cancel has already done so and a newer request may hold it by then; that is why the check sits ahead of everything else in run.

Existing callers keep what they have. Both loaders keep their parameters and void return, and imageDownloadStarted stays a protected list of integers with the same contents, in case a subclass reads it. ConversationArrayAdapter and WallPostArrayAdapter, which key their user photos by user id, need no change. Two comments do: the one on the list should say that it covers waiting keys as well, and the one on markDownloadStarted should mention cancellation as a second way for a key to be released.

One consequence belongs to whoever calls the new method. A row that stays on screen and had its photo waiting will not receive it unless the row asks again, so a screen that cancels should probably refresh its rows afterwards. I leave that to the caller, because triggering a refresh from inside the method would be unwelcome when the screen is simply closing.

A test should use a single-thread pool with the first fetch held open. It should pin down that a cancelled key never reaches onBitmapLoaded, that the held one does, that a cancelled key requested again is delivered exactly once, and that a repeat request without a cancel is still ignored. Cancelling before anything has been requested should do nothing, which holds because the map exists from construction and is then empty.

@@ -7,6 +7,7 @@
 import com.leaf.app.util.UI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -15,9 +16,14 @@
 public class MyArrayAdapter<T> extends com.leaf.common.adapter.MyArrayAdapter<T> {
 
     /**
-     * Keys with a download in progress; created lazily on first request.
+     * Keys with a download queued or running; created lazily on first request.
      */
     protected ArrayList<Integer> imageDownloadStarted = null;
+
+    /**
+     * Accepted requests whose download has not begun yet, each with its key.
+     */
+    private final HashMap<Object, Integer> queuedRequests = new HashMap<Object, Integer>();
 
     public MyArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -28,11 +34,14 @@
     }
 
     public void loadUserPhotoThumbnailAsync(final String type, final int key, final int id_user, final int widthPx, final int heightPx) {
-        if (!markDownloadStarted(key))
+        final Object request = markDownloadStarted(key);
+        if (request == null)
             return;
         tpe.submit(new Runnable() {
             @Override
             public void run() {
+                if (!markDownloadRunning(request))
+                    return;
 
                 Bitmap bmp = UI.getProfilePhotoBitmap((Activity) getContext(), id_user, widthPx, false);
                 onBitmapLoaded(type, key, bmp);
@@ -43,11 +52,14 @@
     }
 
     public void loadGroupPhotoThumbnailAsync(final String type, final int key, final int id_group, final int widthPx, final int heightPx) {
-        if (!markDownloadStarted(key))
+        final Object request = markDownloadStarted(key);
+        if (request == null)
             return;
         tpe.submit(new Runnable() {
             @Override
             public void run() {
+                if (!markDownloadRunning(request))
+                    return;
 
                 Bitmap bmp = UI.getGroupPhotoBitmap(getContext(), id_group, widthPx, heightPx, false, true, false);
                 onBitmapLoaded(type, key, bmp);
@@ -58,16 +70,37 @@
     }
 
     /**
-     * A repeat request for a running key is dropped. The key is removed only after
-     * onBitmapLoaded returns, so later calls load again.
+     * Drops every download that has not begun yet. A dropped download never calls
+     * onBitmapLoaded, and its key can be requested again at once. Downloads that are
+     * already running finish and deliver their bitmap as usual.
      */
-    private synchronized boolean markDownloadStarted(int key) {
+    public synchronized void cancelQueuedDownloads() {
+        for (Integer key : queuedRequests.values())
+            markDownloadDone(key);
+        queuedRequests.clear();
+    }
+
+    /**
+     * Returns a token for the accepted request, or null for a repeat request, which is
+     * dropped. The key is removed after onBitmapLoaded returns, or when the request is
+     * cancelled while queued, so later calls load again.
+     */
+    private synchronized Object markDownloadStarted(int key) {
         if (imageDownloadStarted == null)
             imageDownloadStarted = new ArrayList<Integer>();
         if (imageDownloadStarted.contains(key))
-            return false;
+            return null;
         imageDownloadStarted.add(key);
-        return true;
+        Object request = new Object();
+        queuedRequests.put(request, key);
+        return request;
+    }
+
+    /**
+     * Returns false if the request was cancelled while queued; its key is released already.
+     */
+    private synchronized boolean markDownloadRunning(Object request) {
+        return queuedRequests.remove(request) != null;
     }
 
     private synchronized void markDownloadDone(int key) {
